The topic tests only ever pull the lists up. Pulling down to refresh is never exercised, not on the class topics and not on My topics. So nothing checks that a refresh does four things: replaces the listed rows instead of appending to them, starts paging over, stays on the class picked in the pop-up, and shows records that changed on the backend since the screen loaded. Those are the things a teacher relies on when pulling a list. I'd like cases that pin each of them down, written in the style of the existing tests and leaving the shared backend data as they found it.

The file drives the topic screens through Robolectric and checks them by waiting for adapter counts. It has a private `pull` helper that reflects the `mOnRefreshListener2` field out of a `PullToRefreshListView`. That helper is only ever used for `onPullUpToRefresh(null)`, in the first test, where the "全部" list grows from 10 rows to 11. `OnRefreshListener2` also declares `onPullDownToRefresh`, and no test calls it. The pull-down path of `TopicFragment` and of `MyTopicActivity` is therefore untested, even though it is the gesture a user makes most often.

Several separate behaviours hide behind a pull-down.

- It should reload the first page and put it in place of whatever is listed. A list showing 11 rows after a pull-up should drop back to exactly 10.
- It should reset the paging, so the next pull-up asks for page two again and not page three.
- It should reload the class currently chosen in the title pop-up, not fall back to "全部".
- It should pick up what changed on the backend since the list was loaded.

Each of these can break on its own. A refresh that appends would leave 21 rows. One that forgets the page counter would make the next pull-up empty. One that forgets the class would show ten mixed topics under an art-class title.

I want to test this the way the file already tests everything else: call the listener, then wait for an exact count. I'll add a small `pullDown(View root, int count)` helper next to `pull`. It invokes `onPullDownToRefresh(null)` on the list found under `R.id.topiclistview` and then `waitFor`s `rows(root).getCount() == count`. That mirrors how `chooseClass` works: like `chooseClass`, it is also an assertion, because it only returns once the count matches.

`MyTopicActivity` is read through the same `rows` helper, which looks up `R.id.topiclistview`. So the same `pullDown` works on its decor view with no second variant.

Several checks ask whether a topic is present at all rather than where it sits. For those I'll add a `guids(View root)` helper that collects `getNoteGuid()` of every data row in order. It needs `java.util.ArrayList` and `java.util.List`, so both imports go in. I prefer membership checks to fixed positions after a record has been put back. `backend.list("topics").add(topic)` appends to the end of the backend's list, and whether the server sorts that back into place is something I would rather not rest an assertion on.

The first place is the existing paging test. Today it pulls up and waits for 11. I will first remember the GUID of row 10, the first topic of page two. Then I pull down and wait for 10. At that point I check three things:

- row 0 is again 张校长's pinned topic, and its `R.id.top` marker is visible;
- the remembered GUID is no longer listed;
- after a second pull-up the count is 11 again and row 10 carries the same GUID as before.

That last check is what distinguishes "paging restarted" from "paging continued". With a stale page counter, the second pull-up would request page three. In the "全部" list that page is beyond the eleven topics the test has seen, so the count would stay 10 and the wait would never finish. The test goes on to `chooseClass(root, 1, 7)` afterwards. Since that helper waits for exactly seven rows, and the list stands at 11 there just as it does today, nothing changes for it.

The second place is a new test about the chosen class surviving a refresh and following the backend. It logs in as `TEACHER`, opens the topics, chooses pop-up position 1 (seven art topics) and remembers row 0's GUID. It then removes the `PARENT_TOPIC` record from `backend.list("topics")`, the same way `failedCommentCanBeSentAgain` does.

Right after the removal, the list must still say 7. Nothing has asked the backend yet, and this shows the later drop comes from the pull rather than from some background reload. After `pullDown(root, 6)`:

- the title must still read "少儿美术班";
- `PARENT_TOPIC` must be missing;
- row 0 must carry the remembered GUID, because the removed topic sat at row 1, below it.

Then the record is put back and `pullDown(root, 7)` must bring the count back with `PARENT_TOPIC` listed again. That also leaves the shared "topics" list as the test found it.

As a worked example: under the present lines the art list reads 7 rows after the backend loses a record, and stays 7, because no test ever asks it to reload. Under the new test, the same backend state read through a pull-down gives 6 rows titled "少儿美术班".

If the fragment wrongly reloaded "全部", the count after the pull would be 10 rather than 6. The wait would time out and the test would fail there, which is the intended sensitivity. If the refresh appended, the count would be 13 and it would fail the same way.

The third place is a new test for My topics. The existing test already establishes that it lists the teacher's four topics and that row 1 is `n0000009-0000-0000-0000-000000000000`. I'll assert that GUID at row 1 again so the test does not depend on the other test's comment. Then I remove the record from the backend and pull down to 3. After that the GUID must be gone and every remaining row must still show "李明老师", so the reload is still filtered to the teacher. Finally I put the record back, pull down to 4, and check the GUID is listed once more.

This differs from `myTopicsListOnlyMineAndLoseADeletedOne`. That test deletes through the row's own button, so the screen could simply drop the row locally. Here the screen has no local hint and has to ask the backend.

Both new tests need `throws Exception`, because `pull` reads a private field and declares it.

I considered a few other cases and left them out.

- The topic detail's comment list (`R.id.comlistview`) is also a pull list. Refreshing it against a backend change would need me to know how comments are stored on the backend, and nothing in this file touches that collection.
- Pulling down on the closed `ZJ_TEACHER` list can only be checked as "nothing changes". With asynchronous loads, waiting for a non-event would either pass vacuously or need a fixed idle that proves little.
- A pull-up on the seven-row art list that should add nothing has the same problem.

I'll also widen the class Javadoc so it mentions refreshing, and extend the file header's remark about the shared "topics" list. Tests now also remove records behind a screen's back before pulling, and a reader should know that every such removal is put back.

No existing assertion is loosened. The first test only gains steps between its pull-up and its class change, and the counts it already waited for are the same.

@@ -5,7 +5,7 @@
  * checked by reading the next Intent started on the host's shadow. Where a flow continues, the
  * target activity is built from that Intent through delivered. The backend's "topics" list is
  * shared state: tests read it, remove records from it and put them back to check what the screens
- * sent.
+ * sent, or to check what a pull-down shows after the backend changed behind a screen's back.
  */
 package com.lorvenix.eduteacher.topic;
 
@@ -49,10 +49,12 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
-/** Class topics, a topic's detail, publishing a topic and my topics. */
+/** Class topics, a topic's detail, publishing a topic and my topics, and refreshing the lists. */
 public class TopicTest extends BackendTest {
 
     /**
@@ -106,6 +108,17 @@
         return (BBSDetail) rows(root).getItem(position);
     }
 
+    /** The GUIDs of all data rows, in list order. */
+    private static List<String> guids(View root) {
+        // Used where a record was put back on the backend, so that checks ask whether a topic is
+        // listed rather than at which position it ends up.
+        List<String> guids = new ArrayList<>();
+        for (int i = 0; i < rows(root).getCount(); i++) {
+            guids.add(topic(root, i).getNoteGuid());
+        }
+        return guids;
+    }
+
     private static View row(View root, int position) {
         // Renders a fresh row with no convertView or parent, so assertions see what the adapter
         // produces now for that position, not a recycled on-screen view.
@@ -132,6 +145,14 @@
         // Reads the private listener by reflection, so a pull can be simulated by calling it
         // directly instead of dragging the list.
         return field(list, "mOnRefreshListener2");
+    }
+
+    /** Pulls the topic list down and waits until it holds count rows. */
+    private static void pullDown(View root, int count) throws Exception {
+        // A pull-down reloads the first page in place of what is listed. Like chooseClass, the
+        // helper only returns once the count equals the expected value, so it is also an assertion.
+        pull((PullToRefreshListView) root.findViewById(R.id.topiclistview)).onPullDownToRefresh(null);
+        waitFor(() -> rows(root).getCount() == count);
     }
 
     /** The detail of the row tapped, with its comments loaded. */
@@ -182,6 +203,19 @@
         // same adapter.
         pull((PullToRefreshListView) root.findViewById(R.id.topiclistview)).onPullUpToRefresh(null);
         waitFor(() -> rows(root).getCount() == 11);
+        String eleventh = topic(root, 10).getNoteGuid();
+
+        // A pull-down replaces the listed rows with the first page instead of appending to them, so
+        // the count goes back from 11 to 10 and the pinned topic is first again.
+        pullDown(root, 10);
+        assertEquals("张校长", topic(root, 0).getShowName());
+        assertEquals(View.VISIBLE, row(root, 0).findViewById(R.id.top).getVisibility());
+        assertFalse(guids(root).contains(eleventh));
+        // Paging starts over after the reload: the next pull-up brings the second page again, with
+        // the same eleventh topic, rather than asking for a third page.
+        pull((PullToRefreshListView) root.findViewById(R.id.topiclistview)).onPullUpToRefresh(null);
+        waitFor(() -> rows(root).getCount() == 11);
+        assertEquals(eleventh, topic(root, 10).getNoteGuid());
 
         // Pop-up position 1 is the art class, as the title assertion confirms, and it has seven
         // topics.
@@ -232,6 +266,34 @@
     }
 
     @Test
+    public void pullDownReloadsTheChosenClassFromTheBackend() throws Exception {
+        loginAs(TEACHER);
+        View root = topics();
+        chooseClass(root, 1, 7);
+        String first = topic(root, 0).getNoteGuid();
+        assertTrue(guids(root).contains(PARENT_TOPIC));
+
+        // The topic disappears on the backend only. The list still shows seven rows until it is
+        // pulled, so the drop below comes from the pull and not from a reload of its own.
+        JSONObject topic = backend.find("topics", "NoteGuid", PARENT_TOPIC);
+        backend.list("topics").remove(topic);
+        assertEquals(7, rows(root).getCount());
+
+        // The pull reloads the art class, not 全部, so the list goes from 7 to 6 rows and keeps its
+        // title. The removed topic was at row 1, so row 0 is unchanged.
+        pullDown(root, 6);
+        assertEquals("少儿美术班", text(root, R.id.bartitle));
+        assertFalse(guids(root).contains(PARENT_TOPIC));
+        assertEquals(first, topic(root, 0).getNoteGuid());
+
+        // Once the record is back, another pull lists it again among the seven.
+        backend.list("topics").add(topic);
+        pullDown(root, 7);
+        assertEquals("少儿美术班", text(root, R.id.bartitle));
+        assertTrue(guids(root).contains(PARENT_TOPIC));
+    }
+
+    @Test
     public void likeAndCommentChangeTheCountsInTheListAndTheDetail() {
         loginAs(TEACHER);
         View root = topics();
@@ -431,4 +493,31 @@
         // The fixed GUID is the topic at row 1, the one just deleted.
         assertNull(backend.find("topics", "NoteGuid", "n0000009-0000-0000-0000-000000000000"));
     }
+
+    @Test
+    public void myTopicsPullDownFollowsTheBackend() throws Exception {
+        loginAs(TEACHER);
+        MyTopicActivity myTopics = Robolectric.buildActivity(MyTopicActivity.class).setup().get();
+        View my = myTopics.getWindow().getDecorView();
+        waitFor(() -> rows(my).getCount() > 0);
+        assertEquals(4, rows(my).getCount());
+        String gone = "n0000009-0000-0000-0000-000000000000";
+        assertEquals(gone, topic(my, 1).getNoteGuid());
+
+        // Unlike the row's delete button, a removal on the backend gives the screen no local hint,
+        // so only the reload can drop the row: the list goes from 4 to 3.
+        JSONObject topic = backend.find("topics", "NoteGuid", gone);
+        backend.list("topics").remove(topic);
+        pullDown(my, 3);
+        assertFalse(guids(my).contains(gone));
+        // The reload is still limited to the logged-in teacher's own topics.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("李明老师", topic(my, i).getShowName());
+        }
+
+        // Put back, the topic is listed again after the next pull.
+        backend.list("topics").add(topic);
+        pullDown(my, 4);
+        assertTrue(guids(my).contains(gone));
+    }
 }
